Scaling a view tree twice compounds the factor. If an adapter runs recycled rows through the scaler again, or an activity scales its content more than once, padding, margins, fixed sizes and text keep growing on every pass. The only safeguard is a comment asking callers to be careful. Each view should be scaled at most once, however often its tree is passed in.

Today `scaleView` multiplies whatever it finds. That covers layout params with positive width or height, all four margins, padding and the text size in pixels. Nothing records that a view has already been processed. The comment in `scaleTree` admits this: every call on the same tree multiplies it again. Adapters handle their own children, because `scaleView` stops at an `AdapterView`. An adapter that scales in `getView` will probably also see recycled convert views, so the rows grow each time they are reused. `scaleContent` has the same problem if it is called after content has already been scaled, since it walks every child of the content view again.

I want a per-view marker, not a per-tree one. A tree that was scaled once can later gain children, for example from inflating into an existing container. Calling `scaleTree` on it again should scale only those new views and leave the rest alone. So an already-scaled view skips its own mutations, but its children are still visited. That means the recursion has to run on both paths, so I move it into its own `scaleChildren` method. It keeps the existing rule that adapter views are not entered.

For the marker, `View.setTag(int, Object)` needs an id resource, and this class does not define one. The plain `setTag(Object)` would overwrite tags the app uses for its own purposes. A static `WeakHashMap` keyed by view avoids both problems. Views that are gone can still be collected, and `Boolean.TRUE` as the value holds no reference back to the key. Android views are only touched on the UI thread, so I don't need synchronization. `put` returns the previous value, so one call both checks and marks the view.

An example: a row padded 10px at factor 1.5 gets 15px on the first pass. On a second pass today it gets Math.round(22.5) = 23px. A 14px text size goes to 21px and then 31.5px. With the marker, the second pass leaves 15px and 21px as they are. The `fitIcon` step sits inside the part that runs once, so an image button is not re-padded from an already scaled drawable size either. One edge case: when the factor is exactly 1, `scaleTree` and `scaleContent` return before walking, so nothing is marked. That is harmless because nothing is changed either. Another: if a view's layout params are replaced after scaling, the new params stay unscaled. I accept that, since double scaling is the worse failure.

The comment in `scaleTree` becomes false and needs rewording. The `scaleView` doc should say that scaled views are skipped but their children are still visited. A test should scale the same inflated tree twice and assert that padding, margins and text size match a single pass. It should also add a fresh child between the two calls and check that only that child changes on the second call.

@@ -11,6 +11,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Scales the UI for bigger screens. Tiny screens use the stock layout. */
 public final class Ui {
@@ -58,8 +61,8 @@
     /** Scales the whole tree once. */
     public static View scaleTree(View v) {
         float f = scale(v.getContext());
-        // A factor of exactly 1 skips the walk. Every call on the same tree multiplies it again,
-        // so each tree must be scaled only once.
+        // A factor of exactly 1 skips the walk. Views scaled before are not scaled again, so
+        // calling this on a recycled or already scaled tree only picks up views added since.
         if (f != 1f) {
             scaleView(v, f);
         }
@@ -83,9 +86,20 @@
     }
 
     /**
-     * Mutates layout params, padding and text size in place, recursing depth-first.
+     * Views already scaled, so repeated calls do not compound the factor. Weak keys let views
+     * that are gone be collected; views are only touched on the UI thread.
+     */
+    private static final Map<View, Boolean> SCALED = new WeakHashMap<>();
+
+    /**
+     * Mutates layout params, padding and text size in place, recursing depth-first. A view
+     * that was scaled before is left as is, but its children are still visited.
      */
     private static void scaleView(View v, float f) {
+        if (SCALED.put(v, Boolean.TRUE) != null) {
+            scaleChildren(v, f);
+            return;
+        }
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp != null) {
             // Only fixed sizes are scaled. MATCH_PARENT and WRAP_CONTENT are negative and 0 is
@@ -120,6 +134,11 @@
         if (v instanceof ImageButton && lp != null && lp.width > 0 && lp.height > 0) {
             fitIcon((ImageButton) v, lp.width, lp.height, f);
         }
+        scaleChildren(v, f);
+    }
+
+    /** Recurses into the children of a view group. */
+    private static void scaleChildren(View v, float f) {
         // Children of adapter views are left to the adapter
         if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
             ViewGroup g = (ViewGroup) v;
